The pending-contracts screen only ever loads once, when it opens. After the user signs a contract on the signing screen and comes back, the contract still shows as pending until the screen is closed and reopened. When the server has nothing pending, says anything other than "success", or the request fails, the screen stays blank or stale with no word of why. A "fail" reply without "data" is even dropped as a parse error before its message is looked at. The list should refresh after a signing attempt, and the user should be told when it is empty or could not be loaded.

Today `processLogic` sends one request through `HttpFactory.staySignContractList` with the thread name "staySignContractList", and `onFinish` handles the reply. It logs the raw text, builds a `JSONObject`, and reads "msg" with `getString`. It then reads "data" with `getString` before it looks at `msg`. Only when `msg` equals "success" does it parse `data` into `list` and hand that list to a fresh `StaySignContractAdapter`. Tapping a row builds an Intent for `OnlineSingupActivity`, puts `list.get(position)` in as "stayPaymentBean" and calls `startActivity`. Nothing in the screen asks for the list again.

That one-shot load is the main gap. The screen exists so the user can open a contract and sign it. Signing happens in another activity, and when the user comes back the list still holds the contract that was just signed. Tapping it again would start signing a contract the server has probably already closed. The only way to see the real state is to leave and reopen the screen from one of the two dialogs that start it. Those dialogs just build a plain Intent for this class, so they gain nothing from anything I do here and lose nothing either.

The second gap is silence. If the reply is "success" with an empty array, the adapter gets an empty list and the screen shows the title "待签约" over nothing. The user cannot tell an empty result from a screen that is still loading. If `msg` is anything else, nothing happens at all. A reply like {"msg":"fail"} with no "data" key does not even reach the `msg` check. `getString("data")` throws `JSONException`, the catch prints a stack trace, and the server's reason is thrown away. The existing comment spells out exactly that behaviour. When `success` is false, the code still tries to parse `respond` as JSON. What it gets then depends on what the HTTP layer passes for a failed call, probably null or an error text. Either way the user sees nothing.

For the refresh I want the reload tied to the signing screen coming back, not to every time this activity becomes visible. Overriding `onResume` or `onRestart` would also reload after the user returns from an unrelated app or the lock screen. Overriding `onResume` would also fire an extra request on first start, on top of the one in `processLogic`. Starting the signing screen with `startActivityForResult` and a fixed request code, and reloading in `onActivityResult` when that code comes back, limits reloads to the one case where the data can have changed. I reload whatever `resultCode` is. The signing screen probably never calls `setResult`, so it will usually report `RESULT_CANCELED` even after a successful signing. Trusting the result code would make the refresh never happen. The request code goes in a private constant next to `list`. `processLogic` and `onActivityResult` both call one small private method that sends the request, so the thread name and call stay in one place.

I considered a flag that stops a second request while one is still out. I leave it out. If `onFinish` were ever skipped for a failed call, the flag would stay set and the screen could never reload again. A duplicate request here is harmless, because each successful reply simply replaces `list` and the adapter together.

For the reply handling, `success` and a null `respond` are checked first. In that case the screen keeps whatever it already shows and tells the user the network call failed. It returns before any JSON parsing, so a failed call no longer ends up in the JSON catch. `BaseActivity.onFinish` is still called first, as before. Whether it already shows its own message for failures still has to be checked. If it does, the user would see two toasts, and the one here could be dropped.

Then "msg" is read with `optString`, and "data" is read only inside the "success" branch. That removes the ordering problem the old comment described, so that comment goes. In its place goes one saying that "data" is read only on success and that a missing or null "data" counts as nothing pending. `optString("data", "[]")` returns the JSON text of an array when there is one and "[]" when the key is missing. For a JSON null it returns the text "null", for which fastjson's `parseArray` returns null. The helper that installs the list therefore turns a null result into an empty `ArrayList`. This keeps `list` non-null whenever an adapter has been set from a successful reply.

When `msg` is not "success", the user sees the server's `msg` if it has one, and a fixed Chinese text in the screen's own wording if it is empty. The list on screen is left alone, so a failed refresh after signing does not wipe out a list the user can still work from. A real `JSONException`, meaning a body that is not a JSON object, now also shows the fixed failure text after the stack trace. Anything fastjson itself throws while parsing `data` is a runtime exception and still escapes, as it does today. I leave that as it is.

Installing a list moves into a private helper. It still does what the branch did: it assigns `list` and gives the same reference to a new `StaySignContractAdapter`, so positions reported to `onItemClick` still index the list the adapter draws. It also updates the title `tv_tip`. With contracts pending, the title carries the count, for example "待签约(2)". With none, it goes back to the plain "待签约" that `initView` sets, and a short toast says there are no pending contracts. A second tiny helper wraps `Toast.makeText(...).show()` so the four messages read the same. That needs an import for `Toast`, and one for `ArrayList` for the empty fallback.

Take a reply of {"msg":"success","data":[]}. Today the list view is empty, the title is "待签约" and the user gets no message. With the change, `list` is an empty list, the adapter is empty, the title stays "待签约" and the toast "暂无待签约合同" appears. With {"msg":"success","data":[{...},{...}]}, today two rows appear under "待签约". Afterwards the same two rows appear under "待签约(2)". With {"msg":"fail"}, today `getString("data")` throws, the exception is printed and nothing else happens. Afterwards the toast reads "fail" and any rows already on screen stay.

The row click changes only in how the signing screen is started, from `startActivity` to `startActivityForResult` with the new request code. The extra name "stayPaymentBean" and the bean it carries stay the same, so the signing screen receives what it receives today. The switch on `parent.getId()` stays. I add no bounds or null check in the click handler. A click can only come from a row of an adapter that was built from `list`, and no row exists before the first successful reply.

The `list` field's doc comment still holds: it is filled only by a successful reply, and the click still indexes into it. The comment on `processLogic`'s request moves into the new request method unchanged. The inline comment above `putExtra` about Serializable or Parcelable still applies as written.

A test should pin down a few things. An empty-array reply gives an empty, non-null list and the plain title. A "data": null reply does the same. A non-success reply without "data" leaves the previous list and adapter untouched rather than throwing. A successful reply of N items titles the screen with N. And `onActivityResult` with the signing request code triggers a new "staySignContractList" request whatever the result code, while any other request code does not.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galnorio.app.BaseActivity;
@@ -23,6 +24,7 @@
 import com.galnorio.app.bean.StayPaymentBean;
 import com.galnorio.app.http.HttpFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,8 @@
 	 * ListView reports.
 	 */
 	private List<StayPaymentBean> list;
+	/** Request code for the signing screen; the list is reloaded whenever it comes back. */
+	private static final int REQUEST_SIGN = 1;
 
 	@Override
 	protected void setContentView() {
@@ -62,6 +66,14 @@
 
 	@Override
 	protected void processLogic() {
+		loadList();
+	}
+
+	/**
+	 * Requests the pending contracts. Called on start and again whenever the signing screen
+	 * returns, so a contract signed there no longer shows as pending.
+	 */
+	private void loadList() {
 		// 待签约列表
 		HttpFactory.staySignContractList(context, this, "staySignContractList");
 	}
@@ -88,27 +100,53 @@
 		if ("staySignContractList".equals(threadName)) {
 			// Logs the raw reply before it is parsed.
 			Log.i("staySignContractList", "staySignContractList+++" + respond);
+			if (!success || respond == null) {
+				// Keeps whatever is already listed; only tells the user the load failed.
+				showTip("网络异常，请稍后重试");
+				return;
+			}
 			try {
 				jo = new JSONObject(respond);
-				msg = jo.getString("msg");
-				// Read before `msg` is checked, so a reply without "data" throws `JSONException`
-				// even when `msg` is not "success". The exception is caught and the list is left
-				// unset.
-				data = jo.getString("data");
+				msg = jo.optString("msg");
 				if ("success".equals(msg)) {
-					// Replaces any earlier list; the adapter gets this same reference.
-					list = JSON.parseArray(data, StayPaymentBean.class);
-					StaySignContractAdapter adapter = new StaySignContractAdapter(
-							list, context);
-					lv_stay_payment.setAdapter(adapter);
+					// "data" is only read once the reply says success; a missing or null "data"
+					// counts as no pending contracts.
+					data = jo.optString("data", "[]");
+					showList(JSON.parseArray(data, StayPaymentBean.class));
+				} else {
+					// Shows the server's reason when it gives one; the list on screen stays.
+					showTip(msg.length() > 0 ? msg : "获取待签约列表失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showTip("获取待签约列表失败");
 			}
 		}
 
 	}
 
+
+	/**
+	 * Shows a freshly parsed list. Replaces any earlier list; the adapter gets this same
+	 * reference, so row positions keep matching `list`. The title carries the count, and an empty
+	 * reply is announced so it is not mistaken for a list still loading.
+	 */
+	private void showList(List<StayPaymentBean> parsed) {
+		list = parsed != null ? parsed : new ArrayList<StayPaymentBean>();
+		StaySignContractAdapter adapter = new StaySignContractAdapter(
+				list, context);
+		lv_stay_payment.setAdapter(adapter);
+		if (list.isEmpty()) {
+			tv_tip.setText("待签约");
+			showTip("暂无待签约合同");
+		} else {
+			tv_tip.setText("待签约(" + list.size() + ")");
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -120,11 +158,22 @@
 			// The whole bean travels as an Intent extra, so `StayPaymentBean` has to be one of the
 			// Serializable or Parcelable types Intent accepts.
 			inten.putExtra("stayPaymentBean", list.get(position));
-			startActivity(inten);
+			// Started for a result so the list is reloaded when the signing screen closes.
+			startActivityForResult(inten, REQUEST_SIGN);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SIGN) {
+			// Reloads whatever the result code: the signing screen may not set one, and a
+			// contract signed there should drop off the pending list.
+			loadList();
+		}
+	}
 }
